Tapping a gallery video's sound or play/pause control while its holder has no video view model wipes the control's icon, even though the tap toggles nothing. The user is left with a blank control and no hint of what it did. Such a tap should leave the icon exactly as it was. When there is a player, the icon should still update after the toggle, and it should reflect the same player the tap acted on.

Both branches of the click handler do two things: they toggle something on the holder's video view model, then they set the clicked icon's text. The toggle is skipped when getVideoViewModel() gives null, but the text is set regardless. In that case the conditional expression yields null, so the handler calls setText(null) on the icon. A click that changes nothing about playback therefore still changes the screen, and it does so by erasing the control the user has just touched.

The cause is that the refresh is treated as independent of the action, with its own second call to getVideoViewModel(). The refresh only makes sense as a consequence of a toggle: if nothing was toggled, there is no new state to show, and the old icon text is still the best information available. The header comment describes the clearing as the expected outcome, so this is how the handler is written to behave, but I see no benefit in it for the user. Whether a later bind restores the text is something I would still have to check; probably it does, but until then the control stays blank.

I want to put the setText call inside the existing check in each branch, so that acting and refreshing share one condition and one view model reference. The smaller alternative is to keep the second read and merely skip setText when it returns null. That cures the blank icon but leaves two reads that could disagree. If the holder's view model were swapped while onPlayPauseClick runs, the icon would describe a player that the click never touched. Hiding or disabling the control when there is no view model is another option, but that is a decision for whoever binds the holder rather than for a click handler.

Take a click with id 0 on an icon showing some glyph A, with no view model. Today onSoundToggle is skipped, the conditional picks null, and A is replaced by nothing. With the new lines the whole body is skipped and A remains. Now take id 1 with a view model present. Today onPlayPauseClick runs, the view model is read again, and its getPlayPauseIcon() becomes the text. Afterwards the same two calls happen in the same order on the one reference, so the result is the same as long as the holder keeps its view model during the toggle.

That last condition marks the one other difference. If the toggle itself causes the holder to drop its view model, the present code blanks the icon, while the new code shows the icon for the player that was just toggled. I consider that the better answer. The order inside each branch matters too: the icon has to be fetched after the toggle, otherwise it could show the previous state. The sound icon still comes from the static getSoundIcon() call, so for sound only the condition around it changes.

PdpGalleryLambda constructs this listener, and nothing about how it is built needs to differ. The header comment does have to change, since it promises that the icon is cleared. A test should pin down that, for id 0 and for a non-zero id, a holder returning null leaves the icon's text untouched. It should also check that with a view model the toggle is called once, before the icon is read, and that the text ends up as the icon returned after it.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a gallery video's control icons: id 0 toggles sound, and any other id toggles
- * play/pause. After either action the clicked icon's text is refreshed. Both paths read the
- * holder's video view model each time, so a holder without one leaves playback alone and clears
- * the icon.
+ * play/pause. After either action the clicked icon's text is refreshed. Each click reads the
+ * holder's video view model once and uses it for both the toggle and the refresh, so a click on a
+ * holder without one leaves playback and the icon alone.
  */
 package com.daldelia.quickdelivery.ui.screens.pdpGallery;
 
@@ -32,22 +32,22 @@
         switch (id) {
             case 0:
                 PlayerViewModel playerViewModel = holder.getVideoViewModel();
+                // Without a view model nothing is toggled, so the icon keeps its text.
                 if (playerViewModel != null) {
                     playerViewModel.onSoundToggle();
+                    // The sound icon comes from a static VideoControlsViewModel call, made after
+                    // the toggle.
+                    zIconFontTextView.setText(VideoControlsViewModel.getSoundIcon());
                 }
-                // The sound icon comes from a static VideoControlsViewModel call; the view model
-                // is checked again only to choose between that icon and null.
-                zIconFontTextView.setText(holder.getVideoViewModel() != null ? VideoControlsViewModel.getSoundIcon() : null);
                 return;
             default:
                 VideoControlsViewModel videoControlsViewModel = holder.getVideoViewModel();
+                // Without a view model nothing is toggled, so the icon keeps its text.
                 if (videoControlsViewModel != null) {
                     videoControlsViewModel.onPlayPauseClick();
+                    // The icon is taken after the toggle, from the view model that was toggled.
+                    zIconFontTextView.setText(videoControlsViewModel.getPlayPauseIcon());
                 }
-                // The view model is read again after onPlayPauseClick, so the icon text is taken
-                // after the toggle.
-                VideoControlsViewModel videoControlsViewModel2 = holder.getVideoViewModel();
-                zIconFontTextView.setText(videoControlsViewModel2 != null ? videoControlsViewModel2.getPlayPauseIcon() : null);
                 return;
         }
     }
